An alert raised through `showDialog` or `alertDialogWithoutConnection` disappears if the activity is recreated while it is open, for example on rotation. The user loses an error or notice they may not have read, and the old activity leaks the dialog's window. Alerts still open at that moment should come back with the same message, icon, title and button, and in the same order. An alert the user has already closed must stay closed, and one that a screen raises again while restarting must not appear twice. Existing calls should keep working as they are.

Both alert helpers build an `AlertDialog` straight on the activity, call `show()` and throw away the reference it returns. Nothing else in the activity knows that the alert exists. A plain dialog is not part of the activity's saved state, so when Android destroys and recreates the activity, the new instance has no reason to show it. The old window is also still attached when its activity goes away, which the platform treats as a leaked window.

The comment in `screenWidth` already expects the width to change with rotation, so recreation is an ordinary event here. If the manifest takes orientation changes over itself, rotation would not trigger this; that has to be checked. Other causes, such as a locale change or the process being killed in the background, would probably still do so. The BMI edit fragment passes its error text to `showDialog`, which is just the sort of message a user should not lose by turning the phone.

Take `showDialog("Invalid weight")` followed by a rotation. With the present lines the warning alert appears, the activity is recreated, and the screen comes back without it. With the new lines the old instance saves the message "Invalid weight" and the flag true, and dismisses its dialog in `onDestroy`. The new instance reads those two values and calls `showDialog("Invalid weight", true)`, so the same warning is back. With `error` set to false, the saved flag is false and the info variant returns.

The usual alternative is to turn each alert into a `DialogFragment`, which the fragment manager restores by itself. I decide against it because showing one is a fragment transaction, and that throws once state has been saved, whereas the present helpers simply show a dialog. If a fragment calls in from a late callback, that would turn a working call into a crash. It would also need a new class for two small helpers. Keeping the builders and remembering what they show is the smaller step and leaves both signatures alone.

What I remember is the alert's meaning, not its resource ids. Message and `error` flag are enough, because `showDialog` derives icon, title and button from the flag. The connection alert has no caller-supplied text, so a null message stands for it; `showDialog` takes a non-null `String`, so the two cannot be confused. This also means the connection alert's wording is looked up afresh from resources after a locale change, while a `showDialog` message stays the string the caller gave. That is acceptable, since the activity has no way to know where that string came from.

Today two calls in a row give two alerts on top of each other, because neither helper looks at what is already showing. I do not want to alter that, so a single "current dialog" field is wrong: it would either forget the first alert or have to close it. A map from dialog to its content, in insertion order, keeps them all. If the connection alert opens first and "Invalid weight" second, the saved messages are null and "Invalid weight", the flags are true and true, and they are shown again in that order, leaving the second on top as before.

Closed alerts have to leave the map, so each dialog gets a dismiss listener that removes it. The listener covers the button, the back key and a tap outside alike. It is delivered through a posted message, though, so there is a short moment when a dialog is gone from the screen but still in the map. If state were saved just then, a closed alert would come back. Filtering on `isShowing` while saving closes that gap.

For restoring I choose `onRestoreInstanceState` over the end of `onCreate`. It runs after `onStart`, when the fragment manager has brought its own dialog fragments back, so the alerts land above them rather than underneath. It is also only called when there is saved state, so a first launch needs no special case. If the keys are missing from the bundle, the method simply returns.

That timing helps with another case. A fragment that observes some retained error state may raise its alert again while it starts; whether any fragment here does so I would have to check, but it is a common pattern. Restoring blindly would then show the same text twice. I take the contents of the alerts already open before restoring and skip saved ones equal to them, which is why the content is a data class. The snapshot is taken once, so two identical alerts that were both open before recreation still both return.

In `onDestroy` I dismiss whatever is still open and clear the map before calling super. This comes after state has been saved, so it does not cost the restored alerts anything, and it is what stops the window leak. Dismissing over a copy of the keys avoids depending on when the listeners run, and a listener that arrives later only removes a key that is no longer there.

Tests should pin this down with an activity scenario that recreates the activity. An error alert, an info alert and the connection alert should each return with their own title and button. Two stacked alerts should return in the same order, and an alert closed before recreation should stay away. A second recreation is worth including too, because restored alerts go through the same helpers and must be remembered again. Finally, a test fragment that raises the same message on start should leave one alert on screen, not two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation fragment, applies the stored theme before any view exists, and ties the
  * action bar's up arrow to the nav controller. It also gives fragments helpers for reading the
- * screen width and showing alert dialogs.
+ * screen width and showing alert dialogs. Alerts still open when the activity is recreated are
+ * shown again by the new instance.
  */
 package com.quaronex.academia04
 
@@ -23,6 +24,9 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
+
+    // Alerts on screen, oldest first, with what is needed to show them again after a recreation.
+    private val openAlerts = linkedMapOf<AlertDialog, OpenAlert>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A stored value of 0 selects AppTheme; any other value selects AppThemeLight.
@@ -57,9 +61,43 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs slightly after the dialog has gone, so a closed alert can
+        // still be in the map here.
+        val alerts = openAlerts.filterKeys { it.isShowing }.values
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, ArrayList(alerts.map { it.message }))
+        outState.putBooleanArray(STATE_ALERT_ERRORS, alerts.map { it.error }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This runs after onStart, so the alerts end up above any restored dialog fragment.
+        super.onRestoreInstanceState(savedInstanceState)
+        val messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES) ?: return
+        val errors = savedInstanceState.getBooleanArray(STATE_ALERT_ERRORS) ?: return
+        // A fragment may have raised the same alert again while starting; do not show it twice.
+        val alreadyOpen = openAlerts.values.toList()
+        messages.zip(errors.toList()) { message, error -> OpenAlert(message, error) }
+            .filter { it !in alreadyOpen }
+            .forEach { alert ->
+                if (alert.message == null) {
+                    alertDialogWithoutConnection()
+                } else {
+                    showDialog(alert.message, alert.error)
+                }
+            }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_main)
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        openAlerts.keys.toList().forEach { it.dismiss() }
+        openAlerts.clear()
+        super.onDestroy()
     }
 
     fun screenWidth(): Int {
@@ -70,13 +108,14 @@
 
     fun alertDialogWithoutConnection() {
         val builder = AlertDialog.Builder(this)
-        with(builder) {
+        val dialog = with(builder) {
             setTitle(R.string.aviso)
             setIcon(R.drawable.wifi_off)
             setMessage(R.string.no_conex_net)
             setPositiveButton(R.string.ok, null)
             show()
         }
+        keepAlert(dialog, OpenAlert(message = null, error = true))
     }
 
     /**
@@ -100,12 +139,28 @@
             R.string.understand
         }
         val builder = AlertDialog.Builder(this)
-        with(builder) {
+        val dialog = with(builder) {
             setPositiveButton(button, null)
             setIcon(icon)
             setTitle(title)
             setMessage(message)
             show()
         }
+        keepAlert(dialog, OpenAlert(message, error))
+    }
+
+    private fun keepAlert(dialog: AlertDialog, alert: OpenAlert) {
+        openAlerts[dialog] = alert
+        dialog.setOnDismissListener { openAlerts.remove(dialog) }
+    }
+
+    /**
+     * What an open alert shows; a null message stands for the missing connection alert.
+     */
+    private data class OpenAlert(val message: String?, val error: Boolean)
+
+    private companion object {
+        const val STATE_ALERT_MESSAGES = "open_alert_messages"
+        const val STATE_ALERT_ERRORS = "open_alert_errors"
     }
 }
